Changing the mobile number takes two stages, and the screen forgets which one it is in whenever the system rebuilds it, for example on rotation or after the app is reclaimed in the background. A user whose current number is already confirmed is thrown back to the first stage, with the number field locked around whatever they had typed, and the wait before another SMS is lost. Keep the user's progress through such a rebuild: same stage, same typed input, same remaining wait. If the stored number has changed meanwhile, start again from the first stage.

The whole flow hangs on one boolean, codeVerified. It starts as false and turns true when the server accepts the code sent to the current number. At that moment the screen changes its title and button texts, stops the first countdown, unlocks the number field and empties both inputs. All of this lives only in the activity instance and its views, so nothing carries it over to a new instance.

When Android destroys and rebuilds the activity, init runs again, probably from the base class's onCreate. It puts the stored number in the field, locks it and gives the code field focus. That is right for a fresh start and wrong for someone who had already reached the second stage. The flag is false again too, so both buttons act as they do in stage one.

The platform makes this worse by half helping. An EditText with an id saves its own text, and that text is put back after init has run. Its enabled state is not saved, and neither is the text of an ordinary TextView or Button. The user therefore gets a stage-one screen whose locked field contains a partly typed new number, which the stage-one branch assumes can never happen: its comment says the field still holds the stored number.

Take a stored number of 13812345678 and a user in stage two who has typed 13900 when the phone rotates. Under the present lines the new instance has codeVerified false, the field shows 13900 and cannot be edited, and the title is whatever the layout supplies. Tapping send takes the stage-one path and uses 13900 as the old number. The only way out is to leave the screen and verify again.

With the new behaviour, the saved state carries 13812345678 as the number whose code was accepted. On restore it equals the stored number, so codeVerified becomes true, the stage-two texts are shown, the field is unlocked, and the platform puts 13900 back into it. The user keeps typing where they stopped.

I use onSaveInstanceState and onRestoreInstanceState because they cover both rotation and process death. Declaring that the activity handles configuration changes itself would cover rotation only, and it is a manifest matter besides. Writing the stage to AppSettings would outlive the visit: a later, unrelated opening of the screen could then start halfway through. Saved instance state has exactly the lifetime I want.

Restoring in onRestoreInstanceState rather than in init also fits the order of events. That callback comes after onCreate, so the bound views should be ready and init's stage-one setup can be overridden. I assume the base class calls init during creation; if it did so as late as onResume, the restored field would be locked again, so that is worth checking once. The comment in init should mention the later step, since a reader would otherwise take its lock as final.

Within the callback, the unlock has to precede the call to super. The platform restores focus along with the view contents, and a disabled field can refuse focus. Unlocking first lets the number field take focus back if the user was typing there. The texts can be set at the same point, because the restore does not normally touch plain labels and buttons.

I save the confirmed number rather than a bare flag. An accepted code is about one particular number, and the process may come back much later, when the stored number could be a different one. If the two differ, or nothing was saved, the screen stays in stage one and the field is set to the stored number once more after super has run. That last step matters, because the platform would otherwise leave an older or half-typed number in a locked field.

The countdown needs its own handling. Both send branches build a 60-second timer ticking every 1000 milliseconds, and neither records when it will finish. onDestroy stops a running timer, and a rebuilt screen has none, so the wait simply vanishes. I keep the end time on the elapsedRealtime clock, which continues through process death and ignores changes to the wall clock. If a countdown starts at 100000 it ends at 160000; a rebuild at 118500 leaves 41500 milliseconds, and a new timer runs for that long. A rebuild at 165000 gives minus 5000, so no timer starts and the button is left alone.

The timer code in the two branches differs only in which field holds the timer, so one shared method can start it, record the end time and choose the field from codeVerified. The restore path uses the same method, which puts a resumed stage-one timer in oldCountDown, where a later successful check will still cancel it. That success path must also set the end time back to zero. Without this, a rotation just after entering stage two would revive the old number's wait on a button that had just been freed. The remaining time is capped at 60 seconds, so an odd saved value cannot hold the button longer than a normal wait, and it is passed as an int, like the literal used today.

The stage-two texts are needed in two places, so they move into one small method. I leave the focus request, the unlock and the clearing of the inputs in the success path in their present order. Clearing belongs only to the moment of entering the stage; on restore it would throw away the very input we want to keep. The comment on codeVerified also has to change, because server acceptance is no longer the only way it becomes true.

Normal use is unaffected. ZYAgreementActivity names this activity in a plain intent, and a newly opened screen has no saved state, so onRestoreInstanceState is not called and it begins in stage one as before. A request in flight during a rebuild is not resumed; if the code check is the one interrupted, the screen comes back in stage one and the user can commit again. That seems an acceptable limit here.

Tests should recreate the activity in each stage. In stage two they should pin the texts, the unlocked field, the typed number and code, and that commit takes the stage-two branch. A changed stored number should give a locked field showing that number. For the wait, a running countdown should resume with less than 60 seconds, while an expired one and one cancelled by entering stage two should both leave the send button free.

@@ -7,6 +7,8 @@
  */
 package com.gartalor.lite.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,10 +78,29 @@
      */
     private CodeCountDownTimer oldCountDown;
     private CodeCountDownTimer newCountDown;
+    /**
+     * Length of a full countdown in milliseconds. It is also the most that a restored countdown
+     * may still have to run.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for the stored number whose stage-one code was accepted. It is written only
+     * in stage two.
+     */
+    private static final String STATE_VERIFIED_MOBILE = "verified_mobile";
+    /**
+     * Saved-state key for countDownEndsAt.
+     */
+    private static final String STATE_COUNT_DOWN_ENDS_AT = "count_down_ends_at";
+    /**
+     * The time at which the latest countdown ends, on the SystemClock.elapsedRealtime clock. Zero
+     * means that none was started or that it was cancelled when stage one ended.
+     */
+    private long countDownEndsAt;
     private LoadingDialog2 loadingDialog;
     /**
-     * Becomes true only when the server accepts the stage-one code; it is not reset afterwards in
-     * this class.
+     * Becomes true when the server accepts the stage-one code, or when a recreated screen had
+     * already reached stage two; it is not reset afterwards in this class.
      */
     private boolean codeVerified = false;
     /**
@@ -191,16 +212,16 @@
                         // reset, and the field is enabled and emptied for the new number.
                         if (upUserMobileBean.getResult().equals("true")) {
                             codeVerified = true;
-                            userMobileTitle.setText("新手机号：");
-                            send_yanzhengma_but.setText("获取验证码");
+                            showNewMobileTexts();
                             // Cancelling the stage-one countdown frees the send button at once for
-                            // the new number.
+                            // the new number. Its end time is dropped too, so that a recreated
+                            // screen does not resume it.
                             if (null != oldCountDown) oldCountDown.cancel();
+                            countDownEndsAt = 0;
                             userMobileText.requestFocus();
                             userMobileText.setEnabled(true);
                             userMobileText.setText("");
                             yanzhenmaEditText.setText("");
-                            commitBut.setText("确认");
                         } else {
                             // On a rejected code the screen stays in stage one and shows the
                             // server's message.
@@ -231,6 +252,31 @@
     }
 
     /**
+     * Sets the title and button texts of stage two. The input fields are left alone, because a
+     * restored screen must keep what the user has typed.
+     */
+    private void showNewMobileTexts() {
+        userMobileTitle.setText("新手机号：");
+        send_yanzhengma_but.setText("获取验证码");
+        commitBut.setText("确认");
+    }
+
+    /**
+     * Starts a countdown on the send button for the current stage and notes when it ends, so that
+     * a recreated screen can go on with the rest of it.
+     */
+    private void startCountDown(int duration) {
+        CodeCountDownTimer countDown = new CodeCountDownTimer(send_yanzhengma_but, duration, 1000, false);
+        if (codeVerified) {
+            newCountDown = countDown;
+        } else {
+            oldCountDown = countDown;
+        }
+        countDownEndsAt = SystemClock.elapsedRealtime() + duration;
+        countDown.start();
+    }
+
+    /**
      * Requests an SMS code for the given number with Type 1. Unlike checkVerifyCode, it shows no
      * loading dialog.
      */
@@ -290,7 +336,8 @@
         PushAgent.getInstance(this).onAppStart();
         loadingDialog = new LoadingDialog2(this);
         // Stage one starts with the stored number shown and locked, so the first code goes to the
-        // current number.
+        // current number. A recreated screen that had reached stage two is unlocked again later,
+        // in onRestoreInstanceState.
         userMobileText.setText(AppSettings.getMobile());
         userMobileText.setEnabled(false);
         yanzhenmaEditText.setFocusable(true);
@@ -318,8 +365,7 @@
 
                     // The 60-second countdown, ticking each second, starts before the request, so
                     // the button counts down even if sending fails.
-                    newCountDown = new CodeCountDownTimer(send_yanzhengma_but, 60 * 1000, 1000, false);
-                    newCountDown.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
 
                     String new_mobile = userMobileText.getText().toString();
 
@@ -327,8 +373,7 @@
 
                 } else {//未验证验证码
                     // Stage one skips checkInput; the field still holds the stored number.
-                    oldCountDown = new CodeCountDownTimer(send_yanzhengma_but, 60 * 1000, 1000, false);
-                    oldCountDown.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
 
                     String old_mobile = userMobileText.getText().toString();
 
@@ -370,6 +415,52 @@
 
         }
 
+    }
+
+    /**
+     * Saves the stage and the end of the countdown. The typed number and code are saved by the
+     * input fields themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The stored number stands for the stage, so that a restored screen can tell whether the
+        // accepted code still belongs to the current number.
+        if (codeVerified) {
+            outState.putString(STATE_VERIFIED_MOBILE, AppSettings.getMobile());
+        }
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt);
+    }
+
+    /**
+     * Brings a recreated screen back to the stage it was in, with the rest of a countdown that
+     * has not run out. Stage two is restored only while the stored number is still the one that
+     * was verified; otherwise the user starts again from stage one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String verifiedMobile = savedInstanceState.getString(STATE_VERIFIED_MOBILE);
+        codeVerified = verifiedMobile != null && verifiedMobile.equals(AppSettings.getMobile());
+        if (codeVerified) {
+            showNewMobileTexts();
+            // The field is unlocked before super restores the views, because a disabled field
+            // can refuse to take the focus back.
+            userMobileText.setEnabled(true);
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The field restores its own text. In stage one it is locked and must show the stored
+        // number, whatever it held before.
+        if (!codeVerified) {
+            userMobileText.setText(AppSettings.getMobile());
+        }
+
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     @Override
